The manual update check on the preferences screen breaks whenever the screen is rebuilt or a result shows up that this screen did not ask for. If the device rotates during a check, the progress dialog disappears with the old screen, and the result then crashes the new one. A result broadcast that arrives when no manual check was started from this screen also crashes it, because no progress dialog exists yet. A manual check should survive a rotation: the screen stays blocked and then reports the result. Results of checks started elsewhere should be ignored.

Today the click on "update now" starts CheckUpdateService with the manual-update action, creates a ProgressDialog, shows it and makes it non-cancelable. ResultReceiver is registered on the local broadcast bus in onCreate and unregistered in onDestroy. On every broadcast with the service's action it calls dialog.isShowing(), dismisses the dialog and builds an AlertDialog with one of two messages. The only thing linking a result to a click is the `dialog` field. That field is set only inside the click listener, and nothing records whether a check is actually in flight.

That causes two concrete failures. First, take a check started in portrait, followed by a rotation before the service answers. The old instance is destroyed with the progress dialog still showing, so its window leaks. The new instance runs onCreate, registers a fresh ResultReceiver and has `dialog` equal to null. When the broadcast arrives with STATUS_NEED_UPDATE set to true, onReceive calls dialog.isShowing() on null. The screen crashes instead of showing the "update found" message, and the user never learns the result.

Second, the receiver listens for ConstantsServiceBroadCast.BROADCAST_ACTION for the whole life of the activity, not only after a click. The automatic path is probably driven by ConnectionReceiver starting the same service, and it probably sends the same broadcast action. If it does, opening the settings screen and receiving that broadcast before ever pressing "update now" hits the same null dialog. Even when a dialog exists from an earlier, finished manual check, the screen pops an "update found / not found" message the user never asked for.

What is missing is an explicit notion of "a manual check from this screen is pending". I add a boolean field for it. The click sets it right after startService, and ResultReceiver checks it first. If nothing is pending, the broadcast is ignored. Otherwise the receiver clears the flag, dismisses the progress dialog if there is one and it is showing, and reports the result exactly as it does now. With the flag in place, a broadcast nobody requested no longer crashes the screen and no longer produces a stray message.

To survive rotation, the flag has to reach the new instance. The code offers two obvious ways: onSaveInstanceState with a Bundle entry, or onRetainNonConfigurationInstance. I choose the latter on purpose. A saved-state Bundle also survives process death. After the process has been killed, the service that was running the check is gone too, and no broadcast will ever come. Restoring "check in progress" from a Bundle would then show a non-cancelable progress dialog that nothing ever dismisses, which locks the screen. The non-configuration instance is handed over only for a configuration change within the same process, and that is exactly the case where the service is still working and will still broadcast. PreferenceActivity is a plain framework Activity, not a support FragmentActivity, so overriding onRetainNonConfigurationInstance is allowed. It is deprecated, but so is addPreferencesFromResource, which this class already relies on.

At the end of onCreate, after the listener is installed, I read getLastNonConfigurationInstance(). If it is a Boolean that is true, I set the flag again and show the progress dialog again. The order relative to registerReceiver does not matter, because LocalBroadcastManager delivers on the main thread after onCreate has returned.

The code that builds the progress dialog now runs in two places, the click and the restore. I move it into a small helper that creates the dialog with the R.string.text_check_update message, makes it non-cancelable and shows it. I call setCancelable(false) before show() instead of after. Nothing can cancel the dialog between those two calls on the main thread, so the behaviour is the same. The "not cancelable" comment moves onto the helper and now says that either ResultReceiver or onDestroy dismisses the dialog.

onDestroy also needs attention. When it runs with the progress dialog still showing, the window leaks, and that is what happens on every rotation during a check. I dismiss the dialog there if it exists and is showing. The new instance shows its own dialog, so nothing visible is lost. I also clear the flag in onDestroy. onRetainNonConfigurationInstance runs before onDestroy, so the value has already been handed over when it is cleared. Clearing it guards against a result delivered late to the old, unregistered receiver. Depending on the support library version, LocalBroadcastManager probably still delivers a broadcast that was queued before unregistering. Without the cleared flag, that old receiver would try to show an AlertDialog on a destroyed activity.

That leaves one narrow window: a broadcast sent after the old receiver was unregistered but before the new one is registered. Relaunching happens inside a single main-thread message, and the service probably sends from a worker thread, so a result can in principle land in that gap and be missed. In that case the new instance keeps waiting. Today the same timing simply crashes or goes unnoticed, so this is no worse, and closing the gap fully would need the service to store its result. That touches the service's contract, and I leave it alone.

ResultReceiver itself gets simpler. The two branches differ only in the message resource, so I choose R.string.text_update_result_ok or R.string.text_update_not_found from isNeedUpdate and build the AlertDialog once. The builder keeps the same empty OK handler, and create() followed by show() stays as it is. The isNeedUpdate field and the comment about a missing extra reading as false stay, because that behaviour does not change. A broadcast without the extra while a check is pending still yields "update not found".

Some things do not change. The network check, the intent's data Uri built from DATE_OF_UPDATE with the UTCConverter fallback, the manual-update action and the "network unavailable" dialog all stay the same. So does the whole auto-update checkbox handling, including the component toggling through PackageManager and the listener registered in onResume and removed in onPause. The fragment that opens this screen with a plain Intent and the test that starts it through its host keep working, because no public name or constructor changes.

Two examples make the difference plain. Press "update now" while online, rotate, and then the service broadcasts STATUS_NEED_UPDATE true. Today this ends in a leaked window followed by a crash on the null dialog. With the change, the progress dialog reappears after rotation, then closes, and the "update found" message appears. Open the screen without pressing anything and let a broadcast arrive with STATUS_NEED_UPDATE false. Today that crashes on the null dialog. With the change, the broadcast is ignored and the screen stays as it is.

The file's header comment says ResultReceiver closes the dialog and tells the user whether an update was found on every broadcast. That is no longer true, so I rewrite it to say results are reported only for a pending manual check and that a pending check survives a configuration change. The comment on the `dialog` field is updated the same way.

A test should pin down several cases. A broadcast with no prior click does not crash and shows no dialog. A click followed by a broadcast with STATUS_NEED_UPDATE true shows the "update found" text and clears the progress dialog. A second broadcast after that first result is ignored. After a simulated configuration change mid-check, the recreated activity shows the progress dialog again and reports the later result. A recreation from saved state without a retained instance must not show the progress dialog.

@@ -4,7 +4,9 @@
  * through PackageManager. Clicking "update now" while online starts CheckUpdateService with a
  * manual-update action and the last stored update date, then blocks the screen with a progress
  * dialog. ResultReceiver is registered on the local broadcast bus for the whole life of the
- * activity; it closes that dialog and tells the user whether an update was found.
+ * activity; while a manual check from this screen is pending it closes that dialog and tells the
+ * user whether an update was found, and otherwise it ignores the broadcast. A pending check
+ * survives a configuration change: the recreated screen shows the progress dialog again.
  */
 package by.torritra.application.app;
 
@@ -48,10 +50,16 @@
 	 */
 	private boolean isNeedUpdate;
 	/**
-	 * Progress dialog shown while a manual check runs; it is created on each click and dismissed
-	 * by ResultReceiver.
+	 * Progress dialog shown while a manual check runs; it is created on each click, created again
+	 * when the activity is recreated during a check, and dismissed by ResultReceiver or onDestroy.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * True from the click on "update now" until ResultReceiver handles the result. Only then is a
+	 * result broadcast reported to the user; broadcasts nobody asked for here are ignored.
+	 * Carried across configuration changes through onRetainNonConfigurationInstance.
+	 */
+	private boolean isManualCheckInProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -91,12 +99,8 @@
 						intent.setData(Uri.parse(sharedPref.getString(SharedPreferencesUtils.DATE_OF_UPDATE, UTCConverter.GetUTCDateTimeAsString())));
 						intent.setAction(ConstantsForIntentAction.MANUAL_UPDATE_ACTION);
 						startService(intent);
-						dialog = new ProgressDialog(SharedPreferencesActivity.this);
-				        dialog.setMessage(getResources().getString(R.string.text_check_update));
-						dialog.show();
-						// Not cancelable, so the dialog stays up until ResultReceiver dismisses
-						// it.
-						dialog.setCancelable(false);
+						isManualCheckInProgress = true;
+						showProgressDialog();
 					}else{
 						AlertDialog.Builder builder = new AlertDialog.Builder(SharedPreferencesActivity.this);
 						builder.setMessage(getResources().getString(R.string.text_network_unavalable))
@@ -114,6 +118,14 @@
 				}
 			});
         }
+        // A check started before a configuration change is still running in the service, so the
+        // new instance keeps waiting for its result and blocks the screen again. After process
+        // death nothing is retained, so no dialog is shown that could never be dismissed.
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof Boolean && ((Boolean) retained).booleanValue()){
+        	isManualCheckInProgress = true;
+        	showProgressDialog();
+        }
 	}
 	
 	@Override
@@ -130,10 +142,26 @@
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 	
+	/**
+	 * Hands the state of a running manual check to the instance created after a configuration
+	 * change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance(){
+		return Boolean.valueOf(isManualCheckInProgress);
+	}
+	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
+		// The state was already retained for a recreated instance; a result delivered late to this
+		// one must not show anything.
+		isManualCheckInProgress = false;
+		// A dialog still showing here would leak its window; a recreated instance shows its own.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -159,42 +187,46 @@
 	}
 
 	/**
-	 * Handles the service's result broadcast: it hides the progress dialog if it is showing and
-	 * then shows one of two messages.
+	 * Shows the progress dialog for a manual check. It is not cancelable, so it stays up until
+	 * ResultReceiver or onDestroy dismisses it.
+	 */
+	private void showProgressDialog(){
+		dialog = new ProgressDialog(SharedPreferencesActivity.this);
+		dialog.setMessage(getResources().getString(R.string.text_check_update));
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Handles the service's result broadcast. A broadcast that arrives while no manual check from
+	 * this screen is pending is ignored; otherwise it hides the progress dialog if it is showing
+	 * and then shows one of two messages.
 	 */
 	private class ResultReceiver extends BroadcastReceiver{
 		AlertDialog.Builder dialogForDownload;
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(dialog.isShowing()){
+			if(!isManualCheckInProgress){
+				return;
+			}
+			isManualCheckInProgress = false;
+			if(dialog != null && dialog.isShowing()){
 				dialog.dismiss();
 			}
 			// A missing extra reads as false, which leads to the "update not found" message.
 			isNeedUpdate = intent.getBooleanExtra(ConstantsServiceBroadCast.STATUS_NEED_UPDATE, false);
+			int messageId = isNeedUpdate ? R.string.text_update_result_ok : R.string.text_update_not_found;
 			dialogForDownload = new AlertDialog.Builder(SharedPreferencesActivity.this);
-			if(isNeedUpdate){
-				dialogForDownload.setMessage(getResources().getString(R.string.text_update_result_ok))
-				.setPositiveButton(getResources().getString(R.string.text_button_ok), new DialogInterface.OnClickListener() {
+			dialogForDownload.setMessage(getResources().getString(messageId))
+			.setPositiveButton(getResources().getString(R.string.text_button_ok), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
 					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				});
-				dialogForDownload.create();
-				dialogForDownload.show();
-			}else{
-				dialogForDownload.setMessage(getResources().getString(R.string.text_update_not_found))
-				.setPositiveButton(getResources().getString(R.string.text_button_ok), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				});
-				dialogForDownload.create();
-				dialogForDownload.show();
-			}
+				}
+			});
+			dialogForDownload.create();
+			dialogForDownload.show();
 		}
 		
 	}
